Letter numbering goes wrong for numbers below zero. Zero gives an empty result, but a negative number is treated as if it had a letter form: depending on the value and the letter style, the caller gets a stray character, an empty result or a NegativeArraySizeException. A numbering that starts below one can therefore put nonsense in a document or stop it from being produced. Negative numbers should give an empty result in all four letter numberings, just as zero does. Results for zero and for positive numbers must stay as they are, and the public documentation should state the rule.

The four letter conversions all ask the same question before they build their result: is the number different from zero. Zero goes to an empty array and everything else goes on to the arithmetic. That test is right for zero, but it lets every negative number through, and the arithmetic that follows only makes sense from one upwards. The upper checks do not help, because a negative number is never greater than 260 or 18278.

The most visible failure is in toUpperRepeatedLetters. It subtracts one and sizes the array as the result divided by 26, plus one. With -60, the number becomes -61, the integer division gives -2, and the requested length is -1. Java answers that with a NegativeArraySizeException. Nothing in the signature or the documentation prepares a caller for that, and the exception says nothing about numbering.

Smaller negative values fail more quietly. With -2 the number becomes -3, the division gives 0, and the array has length 1. The remainder is -3, so char_map moves three places back from where it starts. If it starts at the first letter of the alphabet, as it probably does, the single character is not a letter at all. With -30 the number becomes -31, the division gives -1, and the length is 0, so the result happens to be empty. One cause, then, gives three different outcomes depending only on how far below zero the value lies.

There is one more value worth naming, Integer.MIN_VALUE. Subtracting one wraps round to the largest int, and the same formula then asks for an array of 82595525 characters. That is a good reason to test the sign before any arithmetic touches the number, and not to inspect the computed length afterwards.

toUpperBijectiveLetters and toLowerBijectiveLetters do not size by division, so they do not throw at that point. A negative number satisfies number <= 26 and gets an array of length 1. In the lower-case version the loop then adds number%0x1a to the base, and for a negative number that remainder is zero or negative, so the character is either 'z' or one that comes before 'a'. The caller gets one character that looks like a label and means nothing.

The outcome I want is the one zero already has: an empty array. The letters have no zero and no negatives, and the code already says as much for zero, so extending that answer downwards adds no new convention. I considered putting a minus sign in front of the letters of the absolute value, but that invents a notation nobody has asked for, and it has its own trap, since Integer.MIN_VALUE has no positive counterpart. Throwing an IllegalArgumentException would be stricter, but it would turn a harmless blank into a failure for values such as -30, which come out empty today.

I also considered one guard in getNextNumber and getNumber. Both of them serve more than letters, so a guard there would have to know which numberings it applies to and repeat that knowledge twice. The limit belongs with the conversion that has it, next to the upper limit that each of these methods already checks. For the same reason I leave the other numberings alone: this is only about letters.

In each method I turn the test round, so that number <= 0 returns the empty array first. In the two repeated-letter methods the subtraction then stands on its own line instead of hiding inside the array size, which makes it plain that it only ever runs on a number of at least one. In the two bijective methods I also move the check against 18278 ahead of the sizing. Once both ends of the range have returned, only the choice between one, two and three letters is left, and a single expression covers it. That replaces nested branches in which the empty result sat at the far end from its condition.

Positive numbers must come out exactly as before, and the bounds let me check that. In the repeated form 1 gives a length of 1, 26 still gives 1, and 27 gives 2, because the number is reduced by one before the division in both versions. In the bijective form 26 gives one letter, 27 and 702 give two, 703 and 18278 give three, and 18279 still returns the text from the same symbolTable entry, with the same fallback to an empty array when that entry is null. Zero was empty and remains empty.

Callers need no change. LabelFormatter passes page and section numbers to getNumber, and OrderedList sets a start value and wraps the result of getNextNumber in a new String between the bullet prefix and suffix. An empty array is safe there: the prefix and suffix simply meet with nothing between them. I do not know whether either of them ever reaches a negative number in practice, but the start value and the number are plain ints, so nothing in the types rules it out.

The documentation of getNextNumber and getNumber currently says only that a char array is returned. Since an empty array is a result a caller has to expect, I add a sentence to both. I word it for letter numbering only, because that is all I am settling here, and I would not want the comment to promise anything about digits or roman numerals.

A test should drive each of the four letter numberings through getNumber, and the repeated ones through getNextNumber as well if the styles allow it. The values I would pin down are -1, -2, -30, -60 and Integer.MIN_VALUE, all expecting an array of length 0; on the present code -60 in the upper-case repeated form throws, which makes it the clearest regression case. Beside those I would fix the lengths at 0, 1, 26 and 27 for all four, and at 702, 703 and 18278 for the bijective pair, so that the reordered checks cannot move a boundary unnoticed.

@@ -436,12 +436,14 @@
 			return (symbolTable[36] == null ? new char[0] : symbolTable[36].toCharArray());
 		}
 
-		if (number != 0) {
-			alphabet_bitmap = new char[(number = -1 + number)/26 + 1];
-			char_map += number%0x1a;
-		} else {
+		// Zero and negative numbers have no letter form.
+		if (number <= 0) {
 			return new char[0];
 		}
+
+		number = number - 1;
+		alphabet_bitmap = new char[number/26 + 1];
+		char_map += number%0x1a;
 
 		while (counter < alphabet_bitmap.length) {
 			alphabet_bitmap[counter++] = char_map;
@@ -466,13 +468,14 @@
 			return (symbolTable[10] == null ? new char[0] : symbolTable[10].toCharArray());
 		}
 
-		if (number != 0) 
-		{
-			alphabet_bitmap = new char[(number = (number - decrement))/26 + 1];
-		}
-		else {
+		// Zero and negative numbers have no letter form.
+		if (number <= 0) 
+		{
 			return new char[0];
 		}
+
+		number = number - decrement;
+		alphabet_bitmap = new char[number/26 + 1];
 
 		char_map += number%0x1a;
 
@@ -497,28 +500,18 @@
 
 		WITHDRAWN = TagHolder.getTag();
 
-		if (number != 0) 
-		{
-			if (number <= 26) {
-				result = new char[1];
-			}
-			else if (number <= 702)
-			{
-				result = new char[2];
-			}
-			else if (number > 18278)
-			{
-				return (symbolTable[18] == null ? new char[0] : symbolTable[18].toCharArray());
-			}
-
-			else 
-			{
-				result = new char[3];
-			}
-		}
-		else {
+		// Zero and negative numbers have no letter form.
+		if (number <= 0) 
+		{
 			return new char[0];
 		}
+
+		if (number > 18278) 
+		{
+			return (symbolTable[18] == null ? new char[0] : symbolTable[18].toCharArray());
+		}
+
+		result = new char[(number <= 26) ? 1 : (number <= 702) ? 2 : 3];
 
 		for (int counter = result.length - 1; counter >= 0; counter--) 
 		{
@@ -548,27 +541,18 @@
 
 		WITHDRAWN = TagHolder.getTag();
 
-		if (number != 0) {
-			if (number <= 26) 
-			{
-				alphabet_bitmap = new char[1];
-			}
-			else 
-				if (number <= 702) {
-					alphabet_bitmap = new char[2];
-				}
-				else 
-				{
-					if (number > 18278) 
-					{
-						return (symbolTable[43] == null ? new char[0] : symbolTable[43].toCharArray());
-					}
-					alphabet_bitmap = new char[3];         
-				}
-		} 
-		else {
+		// Zero and negative numbers have no letter form.
+		if (number <= 0) 
+		{
 			return new char[0];
 		}
+
+		if (number > 18278) 
+		{
+			return (symbolTable[43] == null ? new char[0] : symbolTable[43].toCharArray());
+		}
+
+		alphabet_bitmap = new char[(number <= 26) ? 1 : (number <= 702) ? 2 : 3];
 
 		for (int counter = alphabet_bitmap.length - 1; counter >= 0; counter--) {
 			alphabet_bitmap[counter] = (char)(char_map - decrement + number%0x1a);
@@ -589,7 +573,9 @@
 	}
 
 	/**
-	 * Property Accessor - Returns char array of next number
+	 * Property Accessor - Returns char array of next number.
+	 * With letter numbering the array is empty if that number is zero or
+	 * negative.
 	 *
 	 */  
 	public char[] getNextNumber() throws NullPointerException
@@ -622,7 +608,9 @@
 	}
 
 	/**
-	 * Property Accessor - Returns char array of the given number
+	 * Property Accessor - Returns char array of the given number.
+	 * With letter numbering the array is empty if that number is zero or
+	 * negative.
 	 * 
 	 * @param number
 	 *            int. Represents the number to format.
